Every share or "set as wallpaper" from the video player downloads the whole video again. The player passes no name, so each download gets a fresh time-based file in the cache. Tapping share twice fetches the same video twice, and old copies pile up in the cache. Asking again for a video already fetched without a name should reuse the finished copy. A file under the final name must never be a half-written download. A failed download should also no longer wipe out an existing file of the same name.

Today `doInBackground` builds the target as `new File(folder(), fileName(name, ext))` and always calls `download(urls[0], ...)`. `fileName` replaces an empty or null name with `System.currentTimeMillis()`. The video player always constructs the task with `""` as the name and `"mp4"` as the extension, for both sharing and setting the wallpaper. So every request from there lands in a new file such as `1700000000000.mp4` in the cache directory, even when the URL is identical to the previous one. Nothing in this class ever looks at what is already on disk. The result is a repeated network transfer of a large video and a cache that grows with every tap.

The fix is to give the nameless case a stable file name derived from the address, and to skip the transfer when that file is already there and finished. I take a SHA-256 digest of the URL's UTF-8 bytes, keep the first 16 bytes, and write them as 32 lowercase hex characters. That is short, filesystem-safe, and makes collisions practically impossible. `String.hashCode` would be simpler, but its 32 bits make a collision between two different videos realistic enough to hand the user the wrong clip. I build the hex with `Character.forDigit` instead of `String.format`, so no locale can change the digits.

I keep the existing two-argument `fileName(name, ext)` exactly as it is. It is package-visible and the subclass may rely on it. The new three-argument `fileName(name, url, ext)` delegates to it. A non-empty name passes straight through. An empty name becomes the URL key. When there is no URL, or the digest algorithm is unavailable, the key comes back as null, and the old method turns that into the current time as before. So the fallback is exactly today's behaviour and nothing depends on an empty-string key.

Reuse is only safe if a file under the final name is always complete. With the current `download`, bytes are written straight into the target. A process killed mid-transfer would leave a truncated `.mp4` that a later request would happily reuse. So `download` now writes into a sibling file named with a `.part` suffix. It closes both streams via the try-with-resources, and only then deletes any old target and renames the part file onto the final name. If the transfer throws, only the part file is deleted and null is returned. If the rename fails, the part file is removed and null is returned as well. A stale part file left by a killed process is harmless: the next `FileOutputStream` on it truncates it.

This changes one observable thing for callers with a real name, which probably means the download subclass with its own folder. Before, a failed download called `file.delete()` on the target and so destroyed an earlier file of the same name. Now a failed transfer leaves that earlier file alone, because the target is only touched after the transfer has succeeded. I think that is strictly better, and the task states it. The "nothing is left behind" promise in the javadoc still holds, and I reword the comment to describe the part file.

The reuse check lives in a small instance method `reusable(File)`. It returns true only when the task's own name is empty or null and the file exists as a regular file with a length above zero. Restricting reuse to the nameless case matters. A file with an explicit name, such as a user-chosen title in a downloads folder, may well hold a different video than the one now requested. Before, that file would have been overwritten, and it still is. Only files whose names come from their address are trusted to contain that address. Making it an overridable instance method follows the pattern `folder()` and `done()` already set.

`doInBackground` reads `urls[0]` once into a local, builds the file with the new `fileName`, and returns early when `reusable` says so. Otherwise it downloads as before. The rest of the flow is untouched. `onPostExecute` still hides the progress dialog, stores the absolute path under `SHARE_FILEPATH`, and calls `done`, so sharing and setting the wallpaper behave the same whether the file was just fetched or reused. The dialog simply flashes briefly in the reused case.

Take the URL `http://example.com/v/a.mp4` requested twice from the player with name `""` and ext `"mp4"`. Under the present lines, the first request writes something like `cache/1700000000000.mp4` and the second writes `cache/1700000005000.mp4`. That is two full transfers and two files. Under the new lines, both requests map to `cache/<32 hex chars>.mp4`. The first downloads it through `cache/<32 hex chars>.mp4.part` and renames it. The second finds a non-empty regular file and returns it immediately without opening a connection.

Now take name `"sunset"` with the same URL under the subclass's folder. The present code gives `sunset.mp4` and always downloads. The new code also gives `sunset.mp4` and always downloads, because `reusable` refuses named files. The only difference is that a network failure now leaves any existing `sunset.mp4` intact.

There are a few edge cases. A null URL used to reach `new URL(null)`, which throws a `MalformedURLException` that `download` catches and turns into null. Now `urlKey` returns null for it, the name falls back to the time, and `download` still fails the same way. A zero-byte file under the hashed name, which could only come from an empty response, is not reused and is fetched again. If the content behind a URL changes on the server, the cached copy would be stale. Video URLs here most likely point at fixed files, so I accept that.

Imports grow by `StandardCharsets`, `MessageDigest` and `NoSuchAlgorithmException`, all from the standard library. The class javadoc gains a sentence on the reuse rule. The static `copy` helper that the ringtone and wallpaper classes call is not touched. Neither is `shareVideo`, the public constructor, or the meaning of the `SHARE_FILEPATH` setting, which still holds an absolute path or "". So the existing test that reads that path and opens the file keeps working.

A test should pin down four things. First, `fileName("", url, "mp4")` is the same for the same URL, differs for different URLs, and is 32 hex characters plus ".mp4". Second, `fileName("x", url, "mp4")` is `x.mp4`. Third, a `download` from an unreachable URL returns null, leaves no `.part` file, and keeps a pre-existing target intact. Fourth, running the nameless task twice for the same URL leaves a single file in the folder.

@@ -17,10 +17,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Downloads a video into the app's cache, keeps its path under SHARE_FILEPATH, then shares it or
- * sets it as the live wallpaper.
+ * sets it as the live wallpaper. A video asked for without a name is stored under a name taken from
+ * its address, so asking for the same address again reuses the finished copy instead of fetching it.
  */
 public class SetVedioWallPaperDownloadTask extends AsyncTask<String, Void, File> {
 
@@ -48,9 +52,22 @@
 
     @Override
     protected File doInBackground(String... urls) {
+        String url = urls[0];
         File dir = folder();
         dir.mkdirs();
-        return download(urls[0], new File(dir, fileName(name, ext)));
+        File file = new File(dir, fileName(name, url, ext));
+        if (reusable(file)) {
+            return file;
+        }
+        return download(url, file);
+    }
+
+    /**
+     * Whether the file is a finished earlier download of the same address. Only files named after
+     * their address qualify; a file with a given name may hold another video.
+     */
+    boolean reusable(File file) {
+        return (name == null || name.isEmpty()) && file.isFile() && file.length() > 0;
     }
 
     /** Where the file goes. */
@@ -98,17 +115,57 @@
     }
 
     /**
-     * The file, or null when the download failed (nothing is left behind then).
+     * name.ext; an empty name becomes a key taken from the url, so the same url always gets the same
+     * file. The current time stands in when there is no url or the key cannot be made.
+     */
+    static String fileName(String name, String url, String ext) {
+        if (name != null && !name.isEmpty()) {
+            return fileName(name, ext);
+        }
+        return fileName(urlKey(url), ext);
+    }
+
+    /**
+     * 32 hex digits from the url's SHA-256, or null when there is no url or no digest.
+     */
+    static String urlKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(url.getBytes(StandardCharsets.UTF_8));
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < 16; i++) {
+                key.append(Character.forDigit((digest[i] >> 4) & 0xf, 16));
+                key.append(Character.forDigit(digest[i] & 0xf, 16));
+            }
+            return key.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The file, or null when the download failed (nothing is left behind then). The bytes go to a
+     * ".part" file beside it and only a complete download takes the file's name, so a file under that
+     * name is always whole; a failed transfer leaves any earlier file of that name untouched.
      */
     static File download(String url, File file) {
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+        File part = new File(file.getPath() + ".part");
+        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
             copy(in, out);
-            return file;
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
+            part.delete();
             return null;
         }
+        file.delete();
+        if (!part.renameTo(file)) {
+            part.delete();
+            return null;
+        }
+        return file;
     }
 
     static void copy(InputStream in, OutputStream out) throws IOException {
